Every flush, close or length change on a LOB resource attached to a file rewrites the whole file, even when nothing or only a few bytes changed. Appending to a large BLOB or CLOB in steps therefore costs far more disk work than the data warrants. Saving should write only what changed where that is safe, and leave the file alone (contents and timestamp) when there is nothing new. If the file has visibly been altered or removed by someone else in the meantime, it must still be written out in full, as today.

The cost sits in save(). It returns early only when there is no attached file. In every other case it opens a FileOutputStream, which truncates the file, and writes everything again: all of getString() for characters, or data from 0 to size for bytes. It has no idea what the file already holds, so it cannot do less.

That matters because save() is reached so easily. The streams handed out for writing save on flush and again on close, and setLength and setBytes save as well. A caller that flushes and then closes writes the same content twice. LobLib_Lib seeks to a position and changes lengths, and LobData passes the writers on, so small changes inside a large LOB are an ordinary use of this class rather than a curiosity.

Take a BLOB of 1,000,000 bytes loaded from its file, with the position at the end, where a caller writes 10 bytes, flushes and closes. The present lines write 1,000,010 bytes on the flush and the same 1,000,010 on the close. What I want is 10 bytes on the flush and none on the close.

The resource needs to remember two things: what the file looked like when it last matched the content, and which part of data has changed since. For the first I keep the File object, its length, its modification time and the content size at that moment. For the second I keep a flag and one byte range, widened by every change. A list of separate ranges would save a little more with scattered writes, but the typical pattern is one run of bytes at one position, and a single range is much easier to keep right.

The range has to cover more than the bytes a caller passes in. A write may start beyond the current end, and then the gap between the old size and the start becomes content too. So the range starts at the smaller of start and size, taken before size is updated. I record it after the data has been copied, so a byte write that fails on a bad position leaves no nonsense range for a later save to trip over.

Changing the length needs care in both directions. Growing marks the bytes from the old size to the new one. Shrinking has no bytes to write but still counts as a change, so it records an empty range at the new size. With a BLOB of 01 02 03 04 cut to 2, the present code rewrites 01 02 into a truncated file; the new code writes nothing and simply sets the file length to 2. Setting the length it already has marks nothing.

For bytes, the partial save is direct: a RandomAccessFile opened for reading and writing, a seek to the start of the range, one write, then setLength(size). Opening in that mode does not truncate, which is the whole point. It does need read permission as well as write permission, which a file that was loaded here had at that time; I accept that.

Characters are harder, since the file holds them in the platform's default encoding and a character offset says little about a byte offset. Overwriting in the middle could change the number of bytes, so that case keeps writing the whole text. Appending can be done safely under conditions, and it is the case where repeated flushes hurt most.

Those conditions are that nothing before the saved end has changed, that the encoding carries no state or byte order mark from one writer to the next, and that the saved text does not end in the first half of a surrogate pair. I accept UTF-8 and encodings whose encoder never needs more than one byte per character. The surrogate condition matters because a lone half has already gone out as a replacement character, and only writing the whole text again puts the real character there. With "abc" saved under UTF-8 and "de" written at position 3, the present code writes "abcde"; the new code finds a saved size of 6 bytes in data, a change starting at 6, and appends just "de".

The present behaviour has one virtue I must not lose: if another program damages or deletes the file, the next save repairs it. A partial write into a file I no longer know would mix two contents. So before trusting it I check that it is the same File object, still a regular file, with the recorded length and modification time. Any mismatch means a full write, even if the content itself has not changed. A replacement of equal length within one tick of the file system's clock would slip through; comparing contents would close that hole but would cost a full read on every save, which defeats the purpose.

Failure handling follows from the same idea. I forget the recorded File before writing and record it again only after the write has succeeded. If the disk fills up halfway, the exception reaches the caller as it does now, and the next save starts from scratch instead of building on a half-written file.

The class is serializable with a fixed serialVersionUID, so the new fields are transient. The stored form stays as it is, and a resource read back from a stream has no recorded file, so its first save is a full one. Comparing File objects by identity also means that attaching to some other file should need no extra bookkeeping, since that probably always brings a new File object with it.

Callers can notice two things. A flush or close without a change no longer touches the file's timestamp. And a text file that holds bytes the encoding cannot decode keeps them when it is merely opened and closed, or appended to, where today they would come back re-encoded as replacements. I think both are what one would expect. The two comments that say closing or flushing writes the attached file should say that it brings the file up to date.

Tests should compare the file with the content after each step: an append, an overwrite in the middle, a write past the end, a cut and a growth, for bytes and for characters. They should pin down that a second flush leaves the modification time alone, and that a file deleted or lengthened from outside is restored in full by the next flush. For text, a surrogate pair split across two flushes is the case worth having, along with a round trip through serialization followed by a save.

@@ -8,9 +8,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -34,6 +36,19 @@
 	private File file;
 	private boolean temporary;
 
+	// the attached file as it was when it last held exactly the content: the file, its length and
+	// modification time, and the content length in bytes; not serialized, so that a resource read
+	// back from a stream writes its file whole the first time
+	private transient File savedFile;
+	private transient long savedLength;
+	private transient long savedTime;
+	private transient int savedSize;
+
+	// whether the content changed since then, and the range of data the changes lie in
+	private transient boolean changed;
+	private transient int changedFrom;
+	private transient int changedTo;
+
 	/**
 	 * An empty resource in memory, for characters (a CLOB) or bytes (a BLOB).
 	 */
@@ -74,6 +89,9 @@
 		ensure(newSize);
 		if (newSize < size) {
 			Arrays.fill(data, newSize, size, (byte) 0);
+			markChanged(newSize, newSize);
+		} else if (newSize > size) {
+			markChanged(size, newSize);
 		}
 		size = newSize;
 		if (position > length) {
@@ -120,6 +138,7 @@
 	public void setBytes(byte[] bytes) throws IOException {
 		data = bytes.clone();
 		size = bytes.length;
+		markChanged(0, size);
 		position = 0;
 		save();
 	}
@@ -149,6 +168,7 @@
 		int start = (int) position;
 		ensure(start + length);
 		System.arraycopy(bytes, offset, data, start, length);
+		markChanged(Math.min(start, size), start + length);
 		if (start + length > size) {
 			size = start + length;
 		}
@@ -163,6 +183,7 @@
 			data[start + 2 * i] = (byte) (c >> 8);
 			data[start + 2 * i + 1] = (byte) c;
 		}
+		markChanged(Math.min(start, size), start + length * 2);
 		if (start + length * 2 > size) {
 			size = start + length * 2;
 		}
@@ -223,7 +244,7 @@
 	}
 
 	/**
-	 * Writes bytes at the position; closing (or flushing) it writes the attached file.
+	 * Writes bytes at the position; closing (or flushing) it brings the attached file up to date.
 	 */
 	public OutputStream getOutputStream() {
 		return new OutputStream() {
@@ -246,7 +267,8 @@
 	}
 
 	/**
-	 * Writes characters at the position; closing (or flushing) it writes the attached file.
+	 * Writes characters at the position; closing (or flushing) it brings the attached file up to
+	 * date.
 	 */
 	public Writer getWriter() {
 		return new Writer() {
@@ -303,6 +325,7 @@
 				}
 			}
 			position = 0;
+			markSaved();
 		} else {
 			save();
 		}
@@ -344,18 +367,50 @@
 		temporary = false;
 	}
 
-	// writes the content to the attached file, if any
+	// notes that the bytes of data in the range changed (an empty range when content was cut off)
+	private void markChanged(int from, int to) {
+		if (changed) {
+			changedFrom = Math.min(changedFrom, from);
+			changedTo = Math.max(changedTo, to);
+		} else {
+			changed = true;
+			changedFrom = from;
+			changedTo = to;
+		}
+	}
+
+	// notes that the attached file now holds exactly the content
+	private void markSaved() {
+		savedFile = file;
+		savedLength = file.length();
+		savedTime = file.lastModified();
+		savedSize = size;
+		changed = false;
+	}
+
+	// true when the attached file still looks as it did when it was last read or written here
+	private boolean isFileKnown() {
+		return savedFile == file && file.isFile() && file.length() == savedLength
+				&& file.lastModified() == savedTime;
+	}
+
+	// brings the attached file, if any, up to date with the content; only the changes are written
+	// when the rest is known to be in the file already
 	private void save() throws IOException {
 		if (file == null) {
 			return;
 		}
+		boolean known = isFileKnown();
+		if (known && !changed) {
+			return;
+		}
+		// if writing fails, the next save has to write the whole file
+		savedFile = null;
 		if (characters) {
-			Writer out = new OutputStreamWriter(new FileOutputStream(file));
-			try {
-				out.write(getString());
-			} finally {
-				out.close();
-			}
+			boolean append = known && canAppendText();
+			saveText(append ? savedSize : 0, append);
+		} else if (known) {
+			saveChangedBytes();
 		} else {
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -364,5 +419,54 @@
 				out.close();
 			}
 		}
+		markSaved();
+	}
+
+	// writes the changed range of a BLOB into the file and gives the file the length of the content
+	private void saveChangedBytes() throws IOException {
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		try {
+			int end = Math.min(changedTo, size);
+			if (end > changedFrom) {
+				out.seek(changedFrom);
+				out.write(data, changedFrom, end - changedFrom);
+			}
+			out.setLength(size);
+		} finally {
+			out.close();
+		}
+	}
+
+	// true when encoding only the new characters at the end gives the same file as encoding all
+	private boolean canAppendText() {
+		if (changedFrom < savedSize) {
+			return false;
+		}
+		// other encodings may start with a byte order mark or carry a shift state
+		Charset charset = Charset.defaultCharset();
+		if (!charset.name().equals("UTF-8") && charset.newEncoder().maxBytesPerChar() != 1) {
+			return false;
+		}
+		if (savedSize == 0) {
+			return true;
+		}
+		// half a surrogate pair was not written as such, its other half may have come now
+		char last = (char) ((data[savedSize - 2] << 8) | (data[savedSize - 1] & 0xFF));
+		return !Character.isHighSurrogate(last);
+	}
+
+	// writes the characters of a CLOB from the given byte of data on
+	private void saveText(int from, boolean append) throws IOException {
+		Reader in = getReader(from / 2);
+		Writer out = new OutputStreamWriter(new FileOutputStream(file, append));
+		try {
+			char[] buf = new char[8192];
+			int n;
+			while ((n = in.read(buf, 0, buf.length)) > 0) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			out.close();
+		}
 	}
 }
